The settings sheet's close button says nothing useful to a screen reader. It is an icon with no description and no role, so someone using TalkBack lands on a tappable thing with no name and no hint that it is a button. The header should always present the close control as a button, and callers should be able to supply an already localised name for it to be spoken. Supplying a name must be optional: existing header calls keep compiling and look and behave as before, apart from the button role.

The header has one control, the close button, and it is a bare `Icon` with `null` as its content description and a plain `clickable` that gives only the tap handler. The picture is fine for someone who can see the X. For accessibility services, the node is tappable and nothing more: no name, because the description is null, and no role, because `clickable` is never told one. In a settings sheet the close button is a poor place for that gap, since it is a main way out.

Two things are missing, and they differ in kind. The role is a fact about the control that never depends on the caller: whenever a `CloseItem` is present, what gets drawn is a button. So I can set `Role.Button` unconditionally. The name is words in the user's language, and this code has no text of its own to draw on. Hard-coding an English "Close" would be quick, but it would speak English to everyone, whatever language the rest of the sheet uses. The caller is the right place for the text, so the name has to come in as an argument.

That argument has to travel through an unusual path. `MenuHeader` does not call `MenuHeaderContent` directly; it invokes a method handle looked up with an exact list of parameter types, including the `Composer` and the changed mask. Simply giving the composable a defaulted parameter would be a trap: Compose adds another integer for the default mask, so the compiled signature would no longer be the one the handle asks for. As the comment on the handle says, a failed lookup stops the whole object from initialising, so even `isEnabled` would be lost to a mistake in the header.

I therefore use overloads without defaults. A second `MenuHeaderContent` takes `closeLabel: String?` as its last source parameter, and the three-parameter one stays and forwards null. The handle's type list gains `String` between `Function1` and `Composer`, which matches where the compiled form puts it. Since the lookup matches on types as well as on the name, two functions called `MenuHeaderContent` are not ambiguous, and the comment above the handle should say that the types pick the overload.

`MenuHeader` gets the same treatment. I know the menu composable calls it with five arguments and a mask of 0, so that form must stay exactly as it is. It becomes a thin forwarder to a six-argument form that also accepts the label, and only the latter touches the handle. The alternative of keeping two handles, one per overload, would double the lookups that can break initialisation and gain nothing.

The changed mask deserves a check, because the five-argument form passes on a mask computed for three parameters. Compose gives each parameter three bits after the lowest one, in declaration order. With the label appended last, colour, items and callback keep their positions, and the label's own bits are zero in a mask made for three parameters. Zero means the state is unknown, so Compose compares the label itself, which is the safe answer. Putting the label earlier in the list would have shifted the other bits and made the forwarded mask lie.

Take a list holding a `CloseItem` and the call `MenuHeader(color, items, onItemClick, composer, 0)`. Today that yields a 32 dp tappable icon at the top end with a null description and no role. Afterwards it yields the same icon, size, padding, tint and tap behaviour, still with a null description, but with the button role. That role is the only difference an existing caller gets. With the new form and the label "Close", the description becomes "Close" as well, so a screen reader has both a name and a kind of control to announce.

With an empty list, `firstOrNull` returns null and the header draws no button in either version, so a label passed along with such a list simply goes unused. That seems right: the label names a control, it does not ask for one. I leave null as the way to say there is no name, and the text is passed through untouched, so a caller handing over an empty string gets an empty description.

One detail sits in how the semantics combine. Material's `Icon` marks itself as an image once it has a description, while the role I add comes from the `clickable` in the modifier passed to it, which is further out on the same node. The outer value should win, so the control ought to be read as a button and not as an image, but that is library behaviour I want pinned by a test instead of assumed.

A Compose UI test should render the header with a `CloseItem` and the label "Close", find the node by that description, assert the button role and check that a tap hands the `CloseItem` back. A second case without a label should find the role and no description, and a third with an empty list should find nothing clickable. Any test that touches `MenuComponents` at all also exercises the handle lookup, so a mismatch between the type list and the new overload shows up immediately.

@@ -3,7 +3,8 @@
  * data, and iconOf maps a row kind, plus the state of the two toggles, to one of nine white vector
  * icons built once when the object loads. MenuHeader reaches MenuHeaderContent through a method
  * handle that takes the Composer and changed mask explicitly, and that header asks iconOf for the
- * close icon.
+ * close icon. The close button always has the button role, and it has a spoken name when the caller
+ * passes one.
  */
 package ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fd.ActionItem
 import fd.CloseItem
@@ -37,19 +39,42 @@
 /** Pieces of the settings menu sheet: its header, row icons, the dimming rule and the border. */
 object MenuComponents {
     /**
-     * The function is resolved by name when MenuComponents initialises. If the function is renamed
-     * or its parameters change, initialisation of the whole object fails, not only the header.
+     * The function is resolved by name and parameter types when MenuComponents initialises; the
+     * types pick the overload that takes the close label. If that overload is renamed or its
+     * parameters change, initialisation of the whole object fails, not only the header.
      */
     private val header = java.lang.invoke.MethodHandles.publicLookup().findStatic(
         Class.forName("ui.MenuComponentsKt"), "MenuHeaderContent", java.lang.invoke.MethodType.methodType(Void.TYPE,
-            java.lang.Long.TYPE, List::class.java, Function1::class.java, Composer::class.java, Integer.TYPE))
+            java.lang.Long.TYPE, List::class.java, Function1::class.java, String::class.java, Composer::class.java,
+            Integer.TYPE))
 
-    /** The header: a close button at the top end when the list holds a CloseItem. */
+    /**
+     * The header: a close button at the top end when the list holds a CloseItem. The button has no
+     * spoken name in this form.
+     */
     @JvmStatic
     fun MenuHeader(color: Long, items: List<MenuItem>, onItemClick: (MenuItem) -> Unit, composer: Composer, changed: Int) {
+        // The label comes last, so the changed bits of the other parameters keep their places. Its
+        // own bits are zero, and Compose then compares the label itself.
+        MenuHeader(color, items, onItemClick, null, composer, changed)
+    }
+
+    /**
+     * The header with [closeLabel] as the name a screen reader speaks for the close button. The
+     * caller passes the text already localised; null leaves the button without a name.
+     */
+    @JvmStatic
+    fun MenuHeader(
+        color: Long,
+        items: List<MenuItem>,
+        onItemClick: (MenuItem) -> Unit,
+        closeLabel: String?,
+        composer: Composer,
+        changed: Int
+    ) {
         // The Long colour is unboxed to match the handle's long parameter. The Composer and
         // changed mask must come from the caller's own composition.
-        header.invoke(color, items, onItemClick, composer, changed)
+        header.invoke(color, items, onItemClick, closeLabel, composer, changed)
     }
 
     /** Purchase is dimmed once owned, restore while it has no target; the rest are always enabled. */
@@ -127,17 +152,32 @@
         lineTo(17f, 19f); lineTo(12f, 14f); lineTo(7f, 19f); lineTo(5f, 17f); lineTo(10f, 12f); close() }
 }
 
-/** The sheet's header content; [MenuComponents.MenuHeader] calls it in its compiled form. */
+/** The sheet's header content, with no spoken name for the close button. */
 @Composable
 fun MenuHeaderContent(color: Long, items: List<MenuItem>, onItemClick: (MenuItem) -> Unit) {
+    MenuHeaderContent(color, items, onItemClick, null)
+}
+
+/**
+ * The sheet's header content, with [closeLabel] as the close button's spoken name;
+ * [MenuComponents.MenuHeader] calls it in its compiled form. It has no default arguments, because
+ * they would add a parameter to that form.
+ */
+@Composable
+fun MenuHeaderContent(color: Long, items: List<MenuItem>, onItemClick: (MenuItem) -> Unit, closeLabel: String?) {
     Box(Modifier.fillMaxWidth()) {
         // Only the first CloseItem counts. Without one, the header draws nothing.
         val close = items.firstOrNull { it is CloseItem }
         if (close != null) {
             // The colour Long is read as Compose's packed ULong colour value. A tap passes the
             // CloseItem itself back to the caller.
-            Icon(MenuComponents.iconOf(close), null, Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp).clickable { onItemClick(close) },
-                tint = Color(color.toULong()))
+            Icon(
+                MenuComponents.iconOf(close),
+                closeLabel,
+                Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp)
+                    .clickable(role = Role.Button) { onItemClick(close) },
+                tint = Color(color.toULong())
+            )
         }
     }
 }
